Rows for package items describe their packages poorly. The price is that of whichever package comes first, so a merchant cannot tell that other packages cost less or more. The stock text says unlimited for any package number that merely begins with -1, such as -12. An item whose package list is null breaks the row.

Package rows should show the lowest and highest package price, or a single price when the two read the same. Only a package number of exactly -1 should mean unlimited stock. A null package list should look like an empty one. Single items stay as they are.

A package item is any item whose goods_package_type is not 0, and its row has to condense several packages into one price text and one stock text. Today the two texts follow different rules. The price reads packageRegularList[0] and ignores the rest, while the stock goes through every package. A merchant therefore sees stock for all packages next to a price that belongs to only one of them.

The price problem depends on list order. If the packages cost 1200 and 3000 in stored units, the row shows the formatted 1200. If the same two packages arrive in the opposite order, the row shows the formatted 3000. Nothing in the row hints that a second price exists, so I treat this as missing information and not as a formatting matter.

The stock branch has a quieter fault. It joins all package numbers into one comma-separated string and asks whether that string contains "-1". That is a substring test, so it matches the number -1, but it also matches -10 or -12. For package numbers -12 and 20 the joined text is "-12,20,", the test succeeds, and inventoryText keeps its initial value 库存：不限. Whether the server ever sends such numbers still has to be checked, but the code should not read them as unlimited.

The two branches also disagree about a missing list. The price code guards with ObjectUtils.isNotEmpty and leaves an empty string when there are no packages. The stock code assigns item.goods_package to a non-null List and walks its indices without any guard. A null list gets through the price part and then fails in the stock part of the same bind, so the first guard achieves little for null.

I want one package list, normalised once, that both texts read. Calling orEmpty() on item.goods_package before the price is built gives that. For a null list, the price is then the empty string and the stock is 库存：0. An empty list already gives exactly these two texts today, so I add no new wording for the null case.

For the price I take the lowest and the highest of the package prices and show them as a range. Listing every price would be more complete, but the row has a single leftString for it and the list can be of any length. Showing only the lowest price would repeat the present fault in another form, because the merchant still could not see that prices differ. A range has a bounded length and covers both ends.

Ordering needs numeric comparison. The current code always calls toString() on package_cost_price before handing it to changeF2Y, so I keep working with text and compare through toBigDecimal(). Sorting the strings themselves would put "900" after "1200". The original strings still go to changeF2Y, so an amount reaches the formatter in the same form as before.

Reading every price brings a new risk: a later package with an absent price is harmless today, because only the first one is read. I therefore build each string with a template, which turns null into text, and keep only strings for which toBigDecimalOrNull() returns a number. If no package has a numeric price, the code falls back to formatting the first package's price, which is what happens now. A bad price on one package then cannot spoil the range of the others.

Whether to show one price or two is decided on the formatted texts and not on the raw amounts. Two amounts that format identically would otherwise give a range with the same text on both sides. This also covers the item with a single package: its lowest and highest price are the same string, so its row keeps the text it has today.

Take packages priced 3000 and 1200 with numbers 3 and 5. Under the present lines the price is "¥ " plus the formatted 3000, and the stock is 库存：8. Under the new lines the prices sort to 1200 and 3000, and the row shows both with " - " between them. If changeF2Y divides by one hundred and formattingAmount prints two decimals, which is probably so, the text is ¥ 12.00 - ¥ 30.00. The stock remains 库存：8.

For the stock I drop the join and split and keep the numbers as a list of strings. The unlimited check becomes membership of the exact string "-1", made before anything is parsed, so an unlimited package still decides the result wherever it stands in the list. Otherwise the non-empty entries are converted and summed as they are now. Numbers 5 and -1 still give 库存：不限, while -12 and 20 now give 库存：8. I considered a function that returns the total as an Int with -1 for unlimited, but numbers such as -3 and 2 add up to -1 and would be misread, so the function returns the finished text.

The field mCommodityPrice goes away with this. It is shared by all rows and overwritten on every bind, and its own comment has to explain why that is safe. A local value needs no such explanation. Both the single-item branch and the package code need the currency sign and the two NavUtils calls, so one small private function holds them. The single-item price passes through the same calls with the same argument as before. inventoryText becomes a val, because both branches now assign it, and the ObjectUtils import has no remaining use once its guard is gone.

Nothing changes for the code that creates the adapter. The activity and the two fragments pass a context, a status and a string, and the constructor keeps that signature. What they will notice is the longer price text on package rows with differing prices. Whether stv_detailInfo has room for two large amounts beside its other text still has to be checked on a narrow screen, since the layout decides that.

A test should bind package items and pin down the texts. The price cases are differing prices in both list orders, equal prices, a single package, amounts of different digit counts such as 900 and 1200, and one package without a price. The stock cases are 3 with 5, -1 in first and last place, and -12 with 20. A null list and an empty list should give the same empty price and 库存：0. One single item should confirm that its price text is the same as today.

@@ -2,7 +2,8 @@
  * Binds one product row of a merchant's product list: it loads the rounded main picture, builds
  * the price and stock text, and switches between per-row action buttons and a selection checkbox.
  * Single items (goods_package_type 0) read price and stock from the item itself. Package items
- * take the price from the first package and add up stock over all packages. Checkbox changes are
+ * show the lowest and highest package price and add up stock over all packages, where a package
+ * number of exactly -1 makes the whole item unlimited. Checkbox changes are
  * written back into the bound item, so a selection survives rebinding. Clicks on the top and
  * status buttons go to the child-click listener the host registers on the adapter.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.ImageView
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alvolix.businessman.R
@@ -31,12 +31,6 @@
     flag: String,
 ) :
     BaseQuickAdapter<CommodityItemBean, BaseViewHolder>(R.layout.item_commoditylist) {
-    /**
-     * Shared by every row and overwritten on each bind before it is read, so it only holds the
-     * price of the row being bound.
-     */
-    private var mCommodityPrice: String? = null
-
     override fun convert(helper: BaseViewHolder, item: CommodityItemBean) {
         // Keeps this holder out of the RecyclerView pool, so a row's views are not handed to
         // another item.
@@ -57,28 +51,20 @@
             ), iv_commodityPic, 6f
         )
         val goods_package_type = item.goods_package_type
-        if (goods_package_type == 0) {
-            mCommodityPrice = "¥ " + NavUtils.formattingAmount(
-                NavUtils.changeF2Y(item.goods_cost_price.toString())
-            )
+        // Price and stock both read this list; a null list is treated like an empty one.
+        val packageRegularList: List<GoodsPackageBean> = item.goods_package.orEmpty()
+        val commodityPrice = if (goods_package_type == 0) {
+            formatPrice(item.goods_cost_price.toString())
         } else {
-            val packageRegularList = item.goods_package
-            mCommodityPrice = ""
-            // A package item with no packages gets an empty price string instead of failing on
-            // index 0.
-            if (ObjectUtils.isNotEmpty(packageRegularList)) {
-                mCommodityPrice = "¥ " + NavUtils.formattingAmount(
-                    NavUtils.changeF2Y(packageRegularList[0].package_cost_price.toString())
-                )
-            }
+            packagePriceText(packageRegularList)
         }
 
-        stv_detailInfo.leftString = mCommodityPrice
+        stv_detailInfo.leftString = commodityPrice
         helper.setText(R.id.tv_commodityName, item.goods_title)
         stv_detailInfo.leftBottomString = "添加: " + item.goods_gct
 
         //库存 -1表示不限
-        var inventoryText = "库存：不限"
+        val inventoryText: String
         if (goods_package_type == 0) {
             val goodsNumber = item.goods_number
             inventoryText = if (goodsNumber != -1) {
@@ -87,27 +73,7 @@
                 "库存：不限"
             }
         } else {
-            val packageRegularList: List<GoodsPackageBean> = item.goods_package
-
-            val packageTotalNumber = StringBuffer()
-            for (i in packageRegularList.indices) {
-                val packageRegularBean = packageRegularList[i]
-                packageTotalNumber.append(packageRegularBean.package_number.toString() + ",")
-            }
-            // Each package number is joined with a trailing comma, so 3 and 5 give "3,5,"; any -1
-            // (unlimited) keeps the text at 不限, otherwise the pieces are summed, skipping the
-            // empty one after the last comma, which gives 库存：8.
-            val phone = packageTotalNumber.toString()
-            if (!(phone.contains("-1"))) {
-                val split: List<String> = phone.split(",")
-                var packageTotalInventory = 0
-                for (str in split) {
-                    if (EmptyUtils.isNotEmpty(str)) {
-                        packageTotalInventory += str.toInt()
-                    }
-                }
-                inventoryText = "库存：$packageTotalInventory"
-            }
+            inventoryText = packageStockText(packageRegularList)
         }
         stv_detailInfo.leftTopString = "销量：" + item.goods_total_sale + "  " + inventoryText
 
@@ -154,4 +120,49 @@
         helper.addOnClickListener(R.id.sbt_toTop)
         helper.addOnClickListener(R.id.sbt_modifyStatus)
     }
+
+    private fun formatPrice(price: String): String {
+        return "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(price))
+    }
+
+    /**
+     * Lowest and highest package price, or one price when both read the same. A package item
+     * with no packages gets an empty string.
+     */
+    private fun packagePriceText(packages: List<GoodsPackageBean>): String {
+        if (packages.isEmpty()) {
+            return ""
+        }
+        // The template turns a missing price into text, which the number check then drops.
+        val prices = packages.map { "${it.package_cost_price}" }
+            .filter { it.toBigDecimalOrNull() != null }
+            .sortedBy { it.toBigDecimal() }
+        if (prices.isEmpty()) {
+            return formatPrice(packages[0].package_cost_price.toString())
+        }
+        val lowestPrice = formatPrice(prices.first())
+        val highestPrice = formatPrice(prices.last())
+        return if (lowestPrice == highestPrice) {
+            lowestPrice
+        } else {
+            "$lowestPrice - $highestPrice"
+        }
+    }
+
+    /**
+     * Stock summed over all packages; one package with exactly -1 makes the item unlimited.
+     */
+    private fun packageStockText(packages: List<GoodsPackageBean>): String {
+        val packageNumbers = packages.map { it.package_number.toString() }
+        if (packageNumbers.contains("-1")) {
+            return "库存：不限"
+        }
+        var packageTotalInventory = 0
+        for (number in packageNumbers) {
+            if (EmptyUtils.isNotEmpty(number)) {
+                packageTotalInventory += number.toInt()
+            }
+        }
+        return "库存：$packageTotalInventory"
+    }
 }
